The composable body always wraps the accumulator starting from the last entry, so the first entry ends up outermost. A caller that needs the first entry closest to the base content has no way to ask for that. Let callers choose, when they construct the invoker, which end of the entries sits innermost. Existing construction calls must keep compiling and keep today's nesting.

The wrapping loop places a list iterator at the end of the local list and walks backwards with hasPrevious and previous. Each step builds a new Accumulator around the previous one, so the direction of the walk alone decides the nesting. That direction is fixed, and the constructor takes only the two sets, the value, the state, the list and the accumulator. Nothing there lets a caller say which entry belongs next to the base, although nesting order matters as soon as two entries affect the same content and the inner one has the last word.

The obvious workaround is for a caller to reverse its list before passing it in. I don't want to rely on that, because the entries go through a filter before they are wrapped, and that filter probably keeps the first entry it sees for a given id. Reversing beforehand could then change which entries survive as well as how they nest. The choice belongs after the filtering, at the loop itself, where it affects order and nothing else.

I add a boolean, firstEntryInnermost, stored in a public final field like the other inputs, and taken by a second constructor. The existing six-argument constructor stays and delegates with false, so calls written against it compile as before and get the same walk. In the loop, the flag picks the iterator's starting index, either 0 or list.size(), and then whether to use hasNext with next or hasPrevious with previous. I prefer this to reversing the local list, since it moves no elements and keeps a single loop body for building the accumulators. A separate forward loop would duplicate the composable call and its key, which would then have to be kept in step.

Take surviving entries [A, B] and a base accumulator X. Today B wraps first and gives Y = Accumulator(X, B), then A gives Accumulator(Y, A), so A is outermost. With the flag false the iterator starts at index 2 and the result is identical. With the flag true it starts at index 0, A wraps first and gives Y = Accumulator(X, A), then B gives Accumulator(Y, B), so B is outermost. A single entry nests the same way under either setting, and an empty list never reaches the iterator, so the base is used unwrapped regardless of the flag.

The class comment states flatly that wrapping runs from the last entry to the first, and the comment inside the loop says A ends up outermost; both need to describe the two cases. A test should pin the nesting of two distinct entries through the old constructor, through the new one with false, and through the new one with true. It is also worth checking that the composable call runs once per entry in both directions, since the composer probably tracks those calls by position.

@@ -3,8 +3,9 @@
  * state, and installs it as a disposable effect keyed on the value. It then filters the entries
  * and wraps the accumulator once for each surviving entry. The remembered task is rebuilt only
  * when one of those four inputs has changed or nothing is remembered yet. Wrapping runs from the
- * last entry to the first, and the final accumulator is applied. When the composer reports that
- * execution can be skipped, it skips to the group end instead.
+ * last entry to the first, or from the first to the last when firstEntryInnermost is set, and the
+ * final accumulator is applied. When the composer reports that execution can be skipped, it skips
+ * to the group end instead.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
     public final MutableStateHolder state;
     public final List entries;
     public final Accumulator accumulator;
+    public final boolean firstEntryInnermost;
 
     public ComposableInvoker2(Set set, Object obj, Set set2, MutableStateHolder state, List list, Accumulator accumulator) {
+        this(set, obj, set2, state, list, accumulator, false);
+    }
+
+    // With firstEntryInnermost set, the first surviving entry wraps the accumulator directly and
+    // the last one ends up outermost; otherwise the nesting is the other way round.
+    public ComposableInvoker2(Set set, Object obj, Set set2, MutableStateHolder state, List list, Accumulator accumulator, boolean firstEntryInnermost) {
         this.reads = set;
         this.value = obj;
         this.writes = set2;
         this.state = state;
         this.entries = list;
         this.accumulator = accumulator;
+        this.firstEntryInnermost = firstEntryInnermost;
     }
 
     @Override
@@ -88,12 +97,14 @@
             // An empty filtered list leaves acc as the field's accumulator, which is then applied
             // unwrapped.
             if (!list.isEmpty()) {
-                ListIterator listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    Entry colorEntry = (Entry) listIterator.previous();
+                boolean forward = this.firstEntryInnermost;
+                ListIterator listIterator = list.listIterator(forward ? 0 : list.size());
+                while (forward ? listIterator.hasNext() : listIterator.hasPrevious()) {
+                    Entry colorEntry = (Entry) (forward ? listIterator.next() : listIterator.previous());
                     // Each new Accumulator captures the previous one both as its parent and inside
-                    // the lambda; for entries [A, B] with base accumulator X, B wraps first to
-                    // give Y = Accumulator(X, B), then A gives Accumulator(Y, A), so A ends up
+                    // the lambda; for entries [A, B] with base accumulator X, walking backwards, B
+                    // wraps first to give Y = Accumulator(X, B), then A gives Accumulator(Y, A),
+                    // so A ends up outermost. Walking forward, A wraps first and B ends up
                     // outermost.
                     acc = new Accumulator(acc, ComposeHelper.composable(-330823412, new LambdaDispatcher2(1, colorEntry, acc), composer));
                 }
